The settings-screen test for the voice/push switch is one long block. Signing in, waiting for the device to be bound and opening settings sit inline. The "press the switch, wait for the server's toast, read openPush" sequence is written out twice with only the toast text and expected value changed. The drain of started activities is a bare loop in the middle. The flow is hard to follow, and the next case would mean copying it all again. The test should read as a short scenario with the steps named, keep every current check, and also confirm the switch itself shows each new state.

The test signs in as tenant01 and reads the device token from the persistent preferences file. It waits up to 10000 ms for the fake server to hold a deviceRelations row for that token, then clicks through the Mine tab into SettingActivity. That all runs inline before the first line that concerns the switch. After that it toggles the switch twice. Each toggle is the same three steps: press(sw), wait for a toast whose text means the server accepted the change, then read relation.get("openPush").getAsInt() and compare it to 0 or 1. The two copies differ only in the toast literal, the wait label ("closed toast" or "opened toast") and the expected integer.

So the duplication is real and sits in the test's own subject. A third state change, for example closing again after the dialog, would mean a third copy. The navigation preamble also hides the assertions. The reader has to get past about a dozen lines of setup before reaching the claim that the server's flag replaces the local one.

I will pull the preamble into a private helper that returns the opened SettingActivity. The relation row is needed later for openPush checks, so the helper stores it in a field instead of returning two values. The test class is instantiated once per test method under the Robolectric runner, so an instance field set by the helper cannot leak between methods. I keep the comment about the token coming from the persistent preferences file next to the lookup, and the timeouts stay as they are: 10000 for the binding, 5000 for the Mine tab and for the activity.

For the toggle I will add one helper that takes the switch, the expected toast text and the expected openPush value. It presses, waits for the toast, and asserts openPush. The two toast strings become named constants at the top of the class, so the test body reads as "close" and "open" rather than as raw literals. The wait label becomes the toast text itself. That label only shows up in a timeout failure message, and it names exactly what was awaited there.

While the toggle is in one place, I want to sharpen it. Nothing today checks that the switch still shows the new state once the server has answered. The header comment and the "switch on" wait say the switch mirrors the server's flag, so after a successful close sw.isChecked() should be false, and after a successful open it should be true. The helper asserts openPush == 1 against sw.isChecked() before comparing the server value. This adds a check and drops none.

I considered splitting the scenario into separate test methods: one for the initial state, one for closing, one for opening with notifications blocked. The static AppDriver.server() probably keeps its rows across tests within a run, though that still has to be checked. If a close in one test left openPush at 0, a later test's "switch on" wait could fail for reasons unrelated to the code under test. Keeping one scenario and naming its steps avoids that risk and still gives the next case a cheap way in.

The drain loop also moves into a small static helper, drainStartedActivities. Its comment, that a later read should find only the activity launched from the dialog, stays where the helper is called. The loop body is unchanged: it pulls getNextStartedActivity() from the application shadow until it returns null. The final getNextStartedActivity() on the setting shadow, the dialog lookup, the right-button click and the two intent assertions stay inline. They happen once and are the point of the last step.

Take the close step as an example. Today, after press(sw) the test waits until AppDriver.latestToast() equals "关闭通知成功", then requires openPush to be 0, then requires CallModelManager.isVoiceOpen() to be false. With the helper, pressAndExpect(sw, CLOSED_TOAST, 0) waits for the same toast with the same 10000 ms limit. It then requires sw.isChecked() to be false, since 0 == 1 is false, and requires openPush to be 0. The test then still asserts isVoiceOpen() is false. For the open step, pressAndExpect(sw, OPENED_TOAST, 1) waits for "开启通知成功", requires the switch to be checked and openPush to be 1, and then the dialog checks follow as before.

One ordering detail matters. Notifications are disabled through the NotificationManager shadow, and the started activities are drained, before the second press, exactly as now. The helper presses only after the caller has done both, so the dialog still appears from a press made while notifications are blocked, and the only activity left to read is the one the dialog launches. The pressed-state handling in press() is untouched, because the helper calls it rather than copying it.

Nothing outside this class refers to it, and the test method keeps its name, so the runner finds the same single case. The new members are private to the test. The imports already cover everything used: JsonObject, Switch, RuntimeEnvironment and the assert methods.

@@ -35,7 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Toast shown once the server has accepted openPush = 0. */
+    private static final String CLOSED_TOAST = "关闭通知成功";
+    /** Toast shown once the server has accepted openPush = 1. */
+    private static final String OPENED_TOAST = "开启通知成功";
+
     private final AppDriver app = new AppDriver();
+
+    /** The relation row the server binds for this device; set by {@link #openSettings()}. */
+    private JsonObject relation;
 
     private static void press(Switch sw) {
         // Pressed state is held around the toggle, as a touch would leave it, instead of a bare
@@ -45,39 +53,58 @@
         sw.setPressed(false);
     }
 
-    @Test
-    public void switchShowsAndChangesTheServersPushFlag() {
+    /** Drains the activities started so far, so that a later read finds only newer ones. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { /* drain */ }
+    }
+
+    /**
+     * Signs in, waits for the server to bind the device token kept in the persistent preferences,
+     * then opens settings from the Mine tab.
+     */
+    private SettingActivity openSettings() {
         MainActivity main = app.signIn("tenant01", "Lessee123");
         // The device token is read from the persistent preferences file; the relation row the
         // server binds is found by that token.
         String token = PrefUtils.getIns().getStringPreferences("persistent_prefs", "umengDeviceToken", null);
-        JsonObject relation = app.waitFor("device bound",
+        relation = app.waitFor("device bound",
                 () -> AppDriver.server().find("deviceRelations", "deviceToken", token), 10000);
 
         AppDriver.click(main, R.id.tab_my);
         app.waitFor("Mine tab", () -> main.findViewById(R.id.ll_setting), 5000);
         AppDriver.click(main, R.id.ll_setting);
-        SettingActivity setting = app.waitForActivity(SettingActivity.class, 5000);
+        return app.waitForActivity(SettingActivity.class, 5000);
+    }
+
+    /**
+     * Presses the switch, waits for the server's confirmation toast and checks that both the switch
+     * and the server's openPush show the new state.
+     */
+    private void pressAndExpect(Switch sw, String toast, int openPush) {
+        press(sw);
+        app.waitFor(toast, () -> toast.equals(AppDriver.latestToast()), 10000);
+        assertEquals(openPush == 1, sw.isChecked());
+        assertEquals(openPush, relation.get("openPush").getAsInt());
+    }
+
+    @Test
+    public void switchShowsAndChangesTheServersPushFlag() {
+        SettingActivity setting = openSettings();
         Switch sw = setting.findViewById(R.id.switch_voice);
         // The server's flag (push open by default) replaces the local one (off).
         app.waitFor("switch on", sw::isChecked, 10000);
         assertTrue(CallModelManager.isVoiceOpen());
 
-        press(sw);
-        app.waitFor("closed toast", () -> "关闭通知成功".equals(AppDriver.latestToast()), 10000);
         // Closing sets the server's openPush to 0 and also turns the local voice flag off.
-        assertEquals(0, relation.get("openPush").getAsInt());
+        pressAndExpect(sw, CLOSED_TOAST, 0);
         assertFalse(CallModelManager.isVoiceOpen());
 
         // Turning it on while the system blocks notifications offers the system settings.
         NotificationManager nm = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(nm).setNotificationsEnabled(false);
-        // Drains the activities started so far so that a later read finds only the one launched
-        // from the dialog.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { /* drain */ }
-        press(sw);
-        app.waitFor("opened toast", () -> "开启通知成功".equals(AppDriver.latestToast()), 10000);
-        assertEquals(1, relation.get("openPush").getAsInt());
+        // A later read must find only the activity launched from the dialog.
+        drainStartedActivities();
+        pressAndExpect(sw, OPENED_TOAST, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The right-hand button accepts the offer, which opens the app's own notification settings
